The D2 voice message class describes packets cut from one longer voice, but offers no way to cut a voice into packets or to put received packets back together. Every sender and receiver has to work out index, total and the slices alone. Please let a message that holds a whole voice be turned into its packets, given a limit on voice bytes per packet, and let a complete set of packets, in any order, become one message again. Impossible splits should be refused with an exception. An incomplete or mixed set should give null. The packet layout must not change.

The class comment says that voice is divided into packets so that a complete voice can be sent, and the comment on total says that it is the number of packets the voice message was cut into. Nothing in the class does that cutting, though. An object is a single packet: the serialising code appends voiceData to the array as it stands and returns it. A caller with a long recording must therefore slice the array and fill in index and total itself, and the receiving side must do the reverse.

The rules for that work are easy to get slightly wrong, and they belong to this format. The header comment states that only the packet with index 0 carries total, the location or its 0x00 marker, and the receiver, while later packets go straight from index to voice data. A caller who forgets to set total on the first packet, or who sets a receiver on a later one, has misunderstood the layout. I want that knowledge in the class that defines the layout.

I add two operations. An instance method, split, takes a maximum number of voice bytes and returns a list of VoiceMessage3. A companion function, join, takes a list of packets and returns one VoiceMessage3 or null. Splitting suits an instance method because the timestamp, location, receiver and voice are already fields of the object. Joining starts from several objects, none of which is the natural owner of the result, so it goes in the companion.

The alternative would be to make toByteArray return several packets when the voice is long. That would change what existing callers get, and a single ByteArray has no place for packet boundaries. Leaving serialisation alone means that each element of the split list is an ordinary packet that goes through the existing path. The constructor also keeps its parameters, so the parser factory that calls VoiceMessage3() without arguments still compiles and gets the same object.

Take a message with index 0, total null and 1000 bytes of voice, and a limit of 400. Today the only thing the object can serialise is one packet's worth of fields with all 1000 bytes in voiceData, and the caller must supply total first. With split(400), the count is 999 / 400 + 1, which is 3. The packets hold 400, 400 and 200 bytes with index 0, 1 and 2. The first has total 3 plus the location and receiver, and the other two leave total, location and receiver at their constructor defaults.

The limit counts voice bytes only, not the packet size. By the layout in the header comment, the first packet has more fields in front of its voice than the later ones, and its size also depends on whether a location is present. Hiding that behind a total-size limit would make the slices uneven, so I keep the parameter simple and name it maxVoiceBytes. A caller with a hard limit on packet size has to leave room for the header.

The boundaries need care. An empty voice must still give one packet, because the receiver and location are worth sending, so that case has its own count of 1. An exact multiple must not produce an empty last packet: 800 bytes at 400 gives 799 / 400 + 1, which is 2. Since total occupies one byte, more than 255 packets cannot be described. For example, 1000 bytes at a limit of 3 would need 334 packets, so split throws IllegalArgumentException instead of returning packets with a count that cannot be written.

Splitting also makes sense only for a whole message. An object with index 2, or with index 0 and total 3, is already one packet of several, and renumbering its slices would produce a false sequence. I therefore accept only index 0 with total null or 1 and refuse everything else. To match this, join gives its result total 1, so the result can be split again or serialised as a single packet.

For join, packets may arrive in any order, so I sort them by index first. The number of packets must equal the total of the first one, and each index must equal its position in the sorted list. Together these checks rule out gaps and repeats. The timestamp must also agree, since it is the only field that every packet has in common. Passing the packets with index 0 and 2 of the example gives null, because total is 3 and the list has 2 elements. I return null here because a missing packet is a normal state while receiving, not a programming error. A repeated packet also gives null, so a receiver that may see resends has to drop them first.

Tests should pin the 400, 400, 200 example, an exact multiple, an empty voice, a count of 255 accepted and 256 refused, and a zero limit refused. They should also shuffle the packets, join them and compare the fields with the source message, remembering that total becomes 1. Joining with one packet missing, one repeated, or one with a different timestamp should give null, as should an empty list. The comments on the class and on total need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * 1-byte index. Only the packet with index 0 then carries a 1-byte total, either 8 location bytes
  * or a single 0x00, and a 5-byte receiver. All bytes after that are voice data. decodeBytes fills
  * this object's fields in place, toByteArray writes the same layout back, and parse feeds hex text
- * into decodeBytes.
+ * into decodeBytes. One object is one packet on the wire. split cuts a message holding a whole
+ * voice into such packets, and join puts a complete set of them back together.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 /**
  * 大众消费系统语音消息(D2)
  *          语音分包为了发送完整语音
+ *          发送前用 split 拆成数据包, 收齐后用 join 还原
  */
 class VoiceMessage3(
     /**
@@ -22,6 +24,8 @@
     /**
      * 主要用于多包收发语音
      * 这里的序号是本条语音消息被切成的数据包数目
+     * 只有第一包(index = 0)带有此值, 最大 255
+     * 未分包的完整语音为 1 或 null, split 会填入实际数目
      * unsigned int, 1字节
      */
     var total: Int? = null,
@@ -119,6 +123,31 @@
         }
         byteArray += voiceData
         return byteArray
+    }
+
+    /**
+     * Splits a whole voice message into packets of at most maxVoiceBytes voice bytes each. The
+     * packets share the timestamp, and only the one with index 0 carries total, location and
+     * receiver. An empty voice still gives one packet. Throws IllegalArgumentException when
+     * maxVoiceBytes is not positive, when this object is itself one packet of several, or when
+     * the number of packets does not fit the 1-byte total.
+     */
+    fun split(maxVoiceBytes: Int): List<VoiceMessage3> {
+        require(maxVoiceBytes > 0) { "maxVoiceBytes must be positive: $maxVoiceBytes" }
+        require(index == 0 && (total ?: 1) == 1) { "not a whole message: index=$index, total=$total" }
+        val count = if (voiceData.isEmpty()) 1 else (voiceData.size - 1) / maxVoiceBytes + 1
+        require(count <= 0xFF) { "$count packets do not fit the 1-byte total" }
+        return List(count) { i ->
+            val start = i * maxVoiceBytes
+            val size = minOf(maxVoiceBytes, voiceData.size - start)
+            val part = voiceData.copyOfRange(start, start + size)
+            if (i == 0) {
+                VoiceMessage3(timestampSecond, count, 0, location, receiver, part)
+            }
+            else {
+                VoiceMessage3(timestampSecond = timestampSecond, index = i, voiceData = part)
+            }
+        }
     }
 
     override fun toBase64(): String {
@@ -191,4 +220,24 @@
         return result
     }
 
+    companion object {
+        /**
+         * Rebuilds the whole message from its packets, given in any order. The result has index 0
+         * and total 1. Returns null when a packet is missing or repeated, or when the timestamps
+         * differ.
+         */
+        fun join(packets: List<VoiceMessage3>): VoiceMessage3? {
+            val sorted = packets.sortedBy { it.index }
+            val first = sorted.firstOrNull() ?: return null
+            if (first.total != sorted.size) return null
+            // Each index must equal its position, which rules out gaps and repeats.
+            val complete = sorted.indices.all {
+                sorted[it].index == it && sorted[it].timestampSecond == first.timestampSecond
+            }
+            if (!complete) return null
+            val voice = sorted.fold(byteArrayOf()) { joined, packet -> joined + packet.voiceData }
+            return VoiceMessage3(first.timestampSecond, 1, 0, first.location, first.receiver, voice)
+        }
+    }
+
 }
